The payment screen gives no feedback while a page is loading. If the payment request page cannot be loaded, the app does nothing about it. The user is left with a blank or generic error page, and the only choice the app offers is to leave the screen.

Show a busy indicator whenever a page in the payment flow is loading. When the payment request page itself fails, including on a certificate error, tell the user and let them try again or close the screen. A failure on a later payment step must never send the payment request again. Rejected certificates must stay rejected.

The screen builds a URL from the payment id and the stored academy location IDs, calls mWebView.loadUrl on it, and then installs a WebViewClient. That client covers two events: onLoadResource, which watches for the callback path, and onReceivedSslError, which cancels the load. Nothing in it reacts to a page starting, finishing or failing, so the activity does not know what state the payment page is in.

That has two visible effects. On a slow connection the WebView area stays empty, and the user cannot tell a slow page from a dead one. When the load fails, the WebView shows its built-in error page, or probably nothing at all after a cancelled certificate error. A payment screen is a bad place for that silence, because a user who is unsure may leave halfway and start again.

The WebViewClient is the natural place for the fix, since it already receives every event I need. onPageStarted can show a spinner, onPageFinished can remove it, and onReceivedError reports the failure. I considered a WebChromeClient with a percentage bar, but installing one can also change how JavaScript dialogs behave on the page. A plain spinner answers the user's question without that side effect.

For errors I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but older platform versions call it directly, and the default implementation of the newer overload forwards main-frame failures to it. A broken image or script therefore never reaches it on newer versions, which is the filtering I want. The newer overload would need a main-frame check of its own and would not run on old devices.

The main decision is what "try again" may do. Loading the payment URL again asks the server for the payment page once more. That is reasonable when this very page did not load, and it is what reopening the screen would do anyway. It is not reasonable when a later step fails, because by then a payment may be in progress. So I offer the retry only when the failing URL belongs to the payment request page, and I leave later failures to the WebView's own error page.

I also considered calling reload() for every failure, which would retry whichever step broke. Later steps are probably form posts, and by default the WebView does not resend a form on reload, so the button could appear to do nothing. Overriding that default would risk submitting a payment twice. Limiting the retry to the first page is narrower, but its effect is always clear.

To recognise the payment request page I compare the failing URL with the part of the stored payment URL before the question mark. The full string would be fragile, because the WebView may encode characters in the query, and the location IDs come from stored preferences. The query is not needed to identify the page. A null URL counts as no match, so an unknown failure never offers a retry.

Certificate errors need separate care. handler?.cancel() stays exactly where it is, so a page whose certificate fails validation is still not loaded. What changes is what follows: if error?.url is the payment request page, the user gets the same message as for a network failure. onReceivedSslError may also run for a resource inside a page, and there the URL does not match, so no dialog appears and only the spinner goes away. I also cannot be sure that no onReceivedError follows a cancelled load, so the failure handler ignores a second report until the user retries.

Take paymentId 42 with the device offline. Under the present lines, loadUrl receives the URL with id=42, the load fails, no method of the client reacts, and the built-in error page stays on screen. With the new behaviour, onReceivedError gets that same URL, its part before the question mark matches, paymentPageFailed becomes true, the WebView turns invisible and the dialog opens. Answering "yes" loads the same URL with id=42 again, and "no" closes the activity.

Now take a case where the first page loads and the flow moves to another address that cannot be reached. Today the user sees the WebView's error page. With the new behaviour onPageStarted may show the spinner for that step, and onReceivedError finds no match, so it only clears the spinner. The error page remains visible, no dialog opens, and the payment request is not sent a second time.

The order of events after a failure matters. The WebView normally reports onPageFinished for its error page as well, so that event cannot be taken as success. This is why paymentPageFailed exists: while it is true, the finishing event removes the spinner but does not bring the WebView back. A retry clears the flag and shows the spinner, and the WebView stays invisible until a page finishes, so the old error page does not reappear behind it.

The spinner is created in code and placed over the content with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource as it is, and because the view is added after setContentView it is drawn above the WebView. The first load also moves below the assignment of the client. Callbacks are probably delivered late enough for the present order to work, but installing the client first removes the question, and the first load and the retry can then share one method.

The dialog goes through DialogUtil with the same argument order as the existing confirmation, and it reuses the yes and no strings. It is not cancelable, so the user has to choose between the two answers. The message itself is English text in the class, because a new string resource would have to live outside this file; moving it there for translation is a sensible follow-up. The handler does nothing once the activity is finishing, so a late error cannot open a dialog after the callback has already sent the user to the dashboard. BillsFragment and FeeHeadFragment start this activity with an ordinary intent, and that still works as it does now.

A test should drive the client's callbacks directly. An error for the payment URL should hide the WebView and open one dialog, and a second error before the retry should open no other. An error for a different URL should open none and cause no new load. A certificate error should always cancel the handler, whatever the URL. After "yes", the same URL should load again, and the next onPageFinished should make the WebView visible. An HTTP error status remains out of scope, because the server has then answered the request and its response page is displayed as before.

@@ -2,16 +2,20 @@
  * Shows a server payment page in a WebView for the payment id passed in the launching intent. When
  * the page loads the callback resource, the activity opens the dashboard as a fresh task and
  * closes itself. onCreate sets the layout and binds the views through initialize, then builds the
- * URL from the payment id and the stored academy location IDs. The activity's resume, pause and
- * destroy calls are passed on to the WebView. Both the back key and the toolbar up arrow open a
- * confirmation dialog, and the activity closes only on "yes".
+ * URL from the payment id and the stored academy location IDs. A spinner is shown while a page
+ * loads. If the payment request page itself cannot be loaded, a dialog offers to request it again
+ * or to close the screen; failures of later pages are left to the WebView. The activity's resume,
+ * pause and destroy calls are passed on to the WebView. Both the back key and the toolbar up arrow
+ * open a confirmation dialog, which closes the activity only on "yes".
  */
 package com.oblaro.academiaau.modules.fees
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +23,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -36,12 +42,22 @@
     //-----------Component objects-----------
     private lateinit var mWebView : WebView
     private lateinit var toolBar : Toolbar
+    private lateinit var pageProgressBar : ProgressBar
     //-----------Class level variable--------
     private val classTag = "DokuViewActivity"
     /**
      * Stays 0 when the intent has no "paymentId" extra.
      */
     private var paymentId = 0
+    /**
+     * Address of the payment request page, kept so that a retry loads exactly the same page.
+     */
+    private var paymentUrl = ""
+    /**
+     * True from the moment the payment request page fails until the user asks for it again.
+     */
+    private var paymentPageFailed = false
+    private val loadFailedMessage = "The payment page could not be loaded. Do you want to try again?"
 
     //-----------Utils-----------
     private lateinit var mContext : Context
@@ -70,9 +86,38 @@
         // from shared preferences.
         val  url = "https://acacia.example/paymentprocess/sendPaymentPostRequest.php?id=${paymentId}&academyLocationIds=${sharedPrefrenceManager.academyLocationIDFromKey}"
 
-        mWebView.loadUrl(url);
+        paymentUrl = url
 
         mWebView.webViewClient = object : WebViewClient(){
+
+            // Also runs for the pages that the payment flow moves on to, so the spinner comes
+            // back at every step.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!paymentPageFailed)
+                    pageProgressBar.visibility = View.VISIBLE
+            }
+
+            // Can run after a failed load too, so it does not mean that the page is usable.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoadedPage()
+            }
+
+            // The newer overload forwards main-frame failures to this one by default, so a broken
+            // image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isPaymentRequestPage(failingUrl))
+                    handlePaymentPageFailure()
+                else
+                    showLoadedPage()
+            }
 
             // Runs for every resource the page requests, not only top-level pages, so a match on
             // any request URL that contains the callback path ends the payment flow.
@@ -94,8 +139,14 @@
             ) {
                 // Do not load pages whose certificate fails validation
                 handler?.cancel()
-            }
-            }
+                if (isPaymentRequestPage(error?.url))
+                    handlePaymentPageFailure()
+                else
+                    showLoadedPage()
+            }
+            }
+
+        loadPaymentPage()
 
     }
 
@@ -110,6 +161,16 @@
          supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG)
             setScreenThemeColor(R.color.colorFees,toolBar);
+        // Added after the layout, so the spinner is drawn above the WebView.
+        pageProgressBar = ProgressBar(this)
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
 
@@ -156,6 +217,59 @@
     override fun onBackPressed() {
        showPopup()
     }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPaymentPage() {
+        paymentPageFailed = false
+        pageProgressBar.visibility = View.VISIBLE
+        mWebView.loadUrl(paymentUrl)
+    }
+
+    /**
+     * Compares only the part before the query, because the WebView may encode the query
+     * differently from the text that was passed to loadUrl.
+     */
+    private fun isPaymentRequestPage(url: String?): Boolean {
+        return url != null && url.startsWith(paymentUrl.substringBefore('?'))
+    }
+
+    private fun showLoadedPage() {
+        pageProgressBar.visibility = View.GONE
+        // After a failure the WebView holds only its own error page, so it stays hidden.
+        if (!paymentPageFailed)
+            mWebView.visibility = View.VISIBLE
+    }
+
+    private fun handlePaymentPageFailure() {
+        // One failed load can be reported more than once, but needs only one dialog.
+        if (paymentPageFailed || isFinishing)
+            return
+        paymentPageFailed = true
+        pageProgressBar.visibility = View.GONE
+        mWebView.visibility = View.INVISIBLE
+        showLoadFailedPopup()
+    }
+
+    private fun showLoadFailedPopup() {
+        DialogUtil.showAlertDialogWithPositiveAndNegativeBtn(
+            mContext,
+            "",
+            loadFailedMessage,
+            getString(R.string.yes),
+            { dialog, _ ->
+                dialog.dismiss()
+                loadPaymentPage()
+            },
+            getString(R.string.no),
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }, false
+        )
+    }
+
     private fun showPopup() {
         DialogUtil.showAlertDialogWithPositiveAndNegativeBtn(
             mContext,
